The template picker's search field is only half wired. The clear icon next to it always shows and always accepts taps, even when there is no text to clear. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing: a search starts only from a tap on the search icon. The field should behave like the rest of the bound controls. The clear icon should appear only while the field holds text, and it should not move the views around it. The keyboard's search action should do the same as tapping the search icon.

Today the binding wires five clickable views, indexes 1 to 5, to five handler methods through numbered click listeners. The search field sits at index 8. The comment on the id table groups it with the views that have ids but no expressions. The binding therefore casts it once for the superclass and never touches it again. Nothing watches its text, and nothing listens for its editor action.

That leaves two gaps that both belong to this class, because this class decides what the picker's controls do when touched. The first is that clearIcon gets its click listener on the full invalidation and is never shown or hidden after that. With an empty field the icon is still on screen, and a tap on it still reaches handler.onClearClick(). The second is the keyboard. With no OnEditorActionListener on the field, the search key on the soft keyboard and Enter on a hardware keyboard fall through to the text view's default handling. The user has to reach for the search icon to start the same action.

I want to keep the answer inside the binding's own pattern rather than inventing a side channel. Changes flow through mDirtyFlags, and requestRebind() schedules executeBindings(), which reads and clears the flags under the lock. Bits 0x2 and 0x4 are already taken. I take 0x8 to mean that the search text changed. A TextWatcher whose afterTextChanged sets 0x8 and calls requestRebind() is the binding equivalent of an observable field changing. executeBindings() then refreshes the icon whenever 0x4 or 0x8 is set. I could set the visibility straight from the watcher, since it runs on the UI thread, but that splits view updates across two paths. It also means the first frame after construction would depend on whether any text had been typed yet. Going through the flags keeps executeBindings() as the only place that writes view state.

For the icon I use View.INVISIBLE rather than View.GONE. The root is a constraint layout, and the cancel text and the field itself are probably constrained against the clear icon. With GONE, typing the first character would make the row jump. INVISIBLE keeps the space and drops the taps, since an invisible view receives no touch events. That covers the "should not be tappable" half without a separate enabled flag. I test for text with a plain length check on getText(), not a trimmed one. A field that holds only spaces still has something for the clear icon to clear.

The search field needs a reference in this class. The superclass receives bindings[8] as its EditText parameter, but I would rather not depend on the name it stores it under. I cast bindings[8] again into a private final searchField, next to the listener fields. This follows the way createText at index 5 is already held locally. I do not call setTag(null) on it. Views reached through sViewsWithIds carry an id rather than a binding tag, and clearing their tag is not what the constructor does for those indexes.

The watcher and the editor listener are built in the constructor after the click listeners, before invalidateAll(). The existing comment there says invalidateAll() comes last so that any rebind finds the listener fields assigned, and that now holds for the two new fields as well. I write them as anonymous classes, to match the rest of the file's style and to avoid assuming a language level the class does not already use.

Attachment happens in the same 0x4 block that sets the click listeners. There is one trap here. setOnClickListener and setOnEditorActionListener replace the previous listener, but addTextChangedListener appends. A second full invalidation would stack a second copy of the watcher, and every keystroke would then set 0x8 twice. The rebinds would be harmless, but the listener list would keep growing. So the block removes the watcher before adding it, which makes repeated invalidateAll() calls idempotent.

The editor action goes to a private method that reads mHandler exactly the way onClick does. With no handler it returns false and leaves the event to the field, which mirrors onClick ignoring clicks when mHandler is null. With a handler, IME_ACTION_SEARCH calls handler.onSearchClick() and returns true. That is the same method the search icon's listener reaches through source id 2, so the keyboard and the icon stay consistent. For a hardware Enter key the text view delivers the key event itself with a neutral action id, and it delivers both the down and the up half. I consume both halves, so the up half does not wander into the view's default next-focus behaviour, but I search only on ACTION_DOWN, so one press means one search. Whether the field's layout actually declares a search IME action still has to be checked. If it does not, the soft keyboard probably sends a different action id. Then only the hardware Enter path would work until the layout asks for the search action.

Some comments become false and need mending. The id table comment must stop claiming that index 8 has nothing attached. setHandler's doc says executeBindings only acts on 0x4, which is no longer true once 0x8 is read. Its point was that 0x2 is never read there, so I reword it to say exactly that and to mention that the editor action also reads mHandler. invalidateAll()'s comment explains that a pending 0x2 is dropped because the flags are replaced. A pending 0x8 is now dropped the same way, and that is fine, because the 0x4 it sets triggers the same visibility refresh. I say so there. The comment above the 0x4 block gets a sentence on why the watcher is removed before it is added.

Nothing outside the class changes shape. The public constructor that DataBinderMapperImpl calls keeps its signature. setVariable, setHandler and setViewModel keep their names and behaviour, and the five click paths keep their source ids. onFieldChange still returns false, because the watcher does not go through the field-observation machinery. The visible differences are the icon's visibility and the new keyboard behaviour. The activity's handler probably does not set clearIcon's visibility itself, but that still has to be checked. If it does, the two would fight on every keystroke.

Take an empty field right after construction. Today invalidateAll() sets 0x4, executeBindings() attaches the five click listeners, and clearIcon stays in whatever visibility the layout gave it. A tap on it reaches onClearClick(). Afterwards the same 0x4 pass also attaches the watcher and the editor listener, and it evaluates the empty text to View.INVISIBLE, so the icon is hidden and a tap at its position does nothing.

Now type "ppt" and press the keyboard's search key. Today the text appears, the icon does not change, and the search key does nothing the binding controls. Afterwards each character sets 0x8 and requests a rebind, and the next executeBindings() sees a length of three and sets View.VISIBLE. The search key arrives as IME_ACTION_SEARCH, and with a handler set it calls onSearchClick() once and returns true. If the handler then clears the field, the watcher fires again, 0x8 is set, and the icon goes back to invisible on the next pass.

A test should pin down several things. The clear icon is INVISIBLE after construction with an empty field, and VISIBLE after text is set and pending bindings are executed. Calling invalidateAll() twice and then typing one character triggers exactly one watcher callback per keystroke. IME_ACTION_SEARCH calls onSearchClick() once with a handler and returns false without one. A hardware Enter down and up pair produces a single onSearchClick(). It should also confirm that the five existing click paths still map to the same handler methods.

@@ -1,7 +1,11 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +28,9 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Indexes 6 to 14 have ids but no expressions. Indexes 1 to 5 are the tagged clickable
-        // views.
+        // Indexes 6 to 14 have ids but no expressions; index 8, the search field, still gets a
+        // text watcher and an editor action listener here. Indexes 1 to 5 are the tagged
+        // clickable views.
         sViewsWithIds.put(R.id.tv_title, 6);
         sViewsWithIds.put(R.id.iv_more, 7);
         sViewsWithIds.put(R.id.et_search, 8);
@@ -52,6 +57,13 @@
     private final android.view.View.OnClickListener mOnClickListener4;
     @Nullable
     private final android.view.View.OnClickListener mOnClickListener5;
+    // search field
+    @NonNull
+    private final android.widget.EditText searchField;
+    @NonNull
+    private final TextWatcher mSearchTextWatcher;
+    @NonNull
+    private final android.widget.TextView.OnEditorActionListener mSearchActionListener;
 
     public SelectTemplateBindingImpl(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 is the number of indexed views: the root at 0 plus indexes 1 to 14.
@@ -91,6 +103,28 @@
         mOnClickListener3 = new callback.OnClickListener(this, 3);
         mOnClickListener4 = new callback.OnClickListener(this, 4);
         mOnClickListener5 = new callback.OnClickListener(this, 5);
+        // Index 8 is cast again here so the search listeners need no superclass field name.
+        this.searchField = (android.widget.EditText) bindings[8];
+        mSearchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        };
+        mSearchActionListener = new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        };
         // Called last, so any rebind finds the listener fields already assigned.
         invalidateAll();
     }
@@ -119,8 +153,8 @@
     }
 
     /**
-     * Sets bit 0x2 and requests a rebind. executeBindings only acts on 0x4, and onClick reads
-     * mHandler when a click happens.
+     * Sets bit 0x2 and requests a rebind. executeBindings does not act on 0x2; onClick and the
+     * search field's editor action read mHandler when they fire.
      */
     public void setHandler(@Nullable SelectTemplateActivity.SelectTemplateHandler handler) {
         this.mHandler = handler;
@@ -147,8 +181,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the flags rather than OR-ing into them, so a pending 0x2 is dropped.
-                // executeBindings ignores that bit anyway.
+                // Replaces the flags rather than OR-ing into them, so a pending 0x2 or 0x8 is
+                // dropped. executeBindings ignores 0x2, and 0x4 refreshes all that 0x8 would.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -163,13 +197,22 @@
         }
 
         // Listeners are attached only on a full invalidation. They stay valid because they look up
-        // the handler on each click.
+        // the handler on each click. The text watcher is removed before it is added, because
+        // text watchers stack and a repeated invalidation would otherwise attach it twice.
         if ((dirtyFlags & 0x4L) != 0) {
             this.backIcon.setOnClickListener(mOnClickListener1);
             this.searchIcon.setOnClickListener(mOnClickListener2);
             this.clearIcon.setOnClickListener(mOnClickListener3);
             this.cancelText.setOnClickListener(mOnClickListener4);
             this.createText.setOnClickListener(mOnClickListener5);
+            this.searchField.removeTextChangedListener(mSearchTextWatcher);
+            this.searchField.addTextChangedListener(mSearchTextWatcher);
+            this.searchField.setOnEditorActionListener(mSearchActionListener);
+        }
+        // The clear icon follows the search text. Invisible rather than gone, so the views
+        // constrained to it keep their place while the user types.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            this.clearIcon.setVisibility(hasSearchText() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -202,6 +245,43 @@
             }
         }
     }
+    /**
+     * Sets bit 0x8 and requests a rebind, so the clear icon is refreshed from the search text.
+     */
+    private void onSearchTextChanged() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    private boolean hasSearchText() {
+        CharSequence text = searchField.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Treats the keyboard's search action, or Enter on a hardware keyboard, like a tap on the
+     * search icon. With no handler set, the event is left to the field.
+     */
+    private boolean onSearchAction(int actionId, @Nullable KeyEvent event) {
+        SelectTemplateActivity.SelectTemplateHandler handler = mHandler;
+        if (handler == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            handler.onSearchClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the key press are consumed; only the down half searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handler.onSearchClick();
+            }
+            return true;
+        }
+        return false;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
